A balance-list tab built without a type argument, or with an unrecognised type string, currently crashes with a null pointer or asks the server for records of type -1. Such a tab should instead fall back to the full "all" list.

When the view is created, the type string is read with getArguments().getString(BUNDLE_LESSON_COST_TYPE) and mapped to a number. If the fragment has no arguments, that call throws before anything is shown. If the string is not exactly "all", "obtain" or "cost", the switch falls through its empty default, and type keeps its initial -1. That -1 then goes to getPresenter().loadMore(type, mPageNo, mPageSize). The field's own comment admits this. The server probably returns either an error or nothing for that type, so the tab sits on the error view or an empty list with no hint of what went wrong.

The hosting activity always passes one of the three valid strings. Even so, a fragment constructed some other way, or a wrong string such as "ALL", should not turn into a broken tab. I could refuse to request anything and show the empty layout. But a balance list that silently shows "nothing" is more misleading than showing everything. Falling back to "all", which is type 0, keeps the tab useful and matches the first tab's behaviour.

Two spots need handling. The first is where the argument is read: a null Bundle or a null string becomes "all" before the switch runs, so the switch never sees null. The second is the default branch: it sets type to 0 and normalises mLessonType to "all", so both fields agree. The comment on type says -1 is sent with the request, and that will no longer be true, so it has to be rewritten. The arguments Bundle itself stays untouched. Anything that finds tabs by the stored type string still sees exactly what newInstance put there.

For example, newInstance("ALL") today requests type -1 for page 1; afterwards it requests type 0. A fragment created with no arguments today throws in onViewCreated; afterwards it loads page 1 of type 0. Valid inputs such as "obtain" still map to 1. A test should pin down both fallback cases and one valid mapping.

@@ -66,8 +66,8 @@
 
     private String mLessonType; // all：全部 obtain：获得课时 cost：消费课时
     /**
-     * Stays -1 if the argument is none of the three strings, and that -1 is then sent with the
-     * request.
+     * Set from the argument in onViewCreated; a missing or unknown argument falls back to 0, so
+     * -1 is never sent with a request.
      */
     private int type = -1;//0：全部 1：获得  2：消费
 
@@ -103,9 +103,13 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // The fragment must be built through newInstance; without the argument the switch below
-        // throws on a null string.
-        mLessonType = getArguments().getString(BUNDLE_LESSON_COST_TYPE);
+        // Without arguments or with an unknown type the fragment falls back to the "all" list
+        // instead of failing or sending an invalid type to the server.
+        Bundle args = getArguments();
+        mLessonType = args != null ? args.getString(BUNDLE_LESSON_COST_TYPE) : null;
+        if (mLessonType == null) {
+            mLessonType = "all";
+        }
         setErrorView(view);
         mFragmentNull = view.findViewById(R.id.fragment_null_layout);
         mRecyclerView = view.findViewById(R.id.recycler_view);
@@ -123,6 +127,8 @@
                 type = 2;
                 break;
             default:
+                mLessonType = "all";
+                type = 0;
                 break;
         }
         // Paging is reset here because the view can be recreated while this instance and its
